The loading-screen native card ad manager builds its ad loader once, using whatever loading native ad id the provider returns at that moment. Every later load or show reuses that loader. If the configured id changes while the process is running, the manager keeps requesting and binding ads for the old id until the app restarts.

The manager should follow the current id. When the id changes, the loader built for the old id should be dismissed and replaced, and loading and showing should continue with the new id. When no id is configured, behaviour should stay as it is today.

Today the manager holds one TtNativeAdLoader in `nativeAd`. In `loadAd`, after the switch check, it reads `AdIdProvider.getLoadingNativeId()` and returns if the id is empty. It builds a loader only `if (nativeAd == null)`, so the id reaches the loader only the first time. In `showAd`, an existing loader short-circuits everything: `return nativeAd.bindAd(...)` runs without even reading the id. The provider's current value is therefore used at most once per process. The comments already say this openly: "The loader is built once with the id read at that moment, and later calls reuse it" and "the loader is kept, so later calls reuse it".

The cause is that the manager never records which id its loader was built for, so it has nothing to compare a fresh reading against. The ad id probably comes from configuration that can refresh at runtime, which is how it can change under a running manager. I will add a field, `loaderAdId`, holding the id the current loader was created with. All loader creation will go through one private helper, `prepareLoader(String adId)`. If a loader exists for a different id, the helper logs the switch, calls `dismissAd()` on the old loader and drops it. It then builds a new loader if none exists and records the id.

I considered an alternative the code seems to invite: have `release()` null out `nativeAd`, so the next call rebuilds from a fresh id. That would throw away a preloaded ad on every game exit even when nothing changed. It would also leave a stale loader between release calls. I also rejected rebuilding the loader on every `loadAd`, which would discard preloads for no reason. Comparing ids keeps today's reuse in the common case and rebuilds only when the id really differs. `TextUtils.equals` handles nulls, so an unset `loaderAdId` is safe.

`loadAd` keeps its switch check and its early return on an empty id. It then calls `prepareLoader(nativeAdId)` before `nativeAd.loadAd()`. If the id has changed, the preload goes to a loader for the new id.

`showAd` needs more care, because it is where an ad actually reaches the screen. It now always reads the id after the switch check. If a loader exists and the id is either empty or equal to `loaderAdId`, it binds as before. I chose to treat an empty id as "keep what we have" on purpose. Today an existing loader binds regardless of the provider's value, and callers only expect the ad to disappear when the switch is off, not when the id lookup briefly comes back empty. If the id is non-empty and differs, or no loader exists, it goes through `prepareLoader` and `loadAndShowAd`, returning true as before once the request starts. If no loader exists and the id is empty, it returns false, as it does now.

Two examples, with made-up ids. Suppose `loadAd` ran while the provider returned "A", and the provider now returns "B". Under the present lines, `showAd` calls `bindAd` on the "A" loader and returns whatever that gives. Under the new lines, it dismisses the "A" loader, builds one for "B", starts `loadAndShowAd` and returns true. If the provider still returns "A", both versions bind the existing loader and return the `bindAd` result. If it returns an empty string while the "A" loader exists, both versions bind "A".

The change a caller can notice is in `H5GameActivity`. After an id change, `adLoaded` becomes true because a fresh load-and-show has started, rather than reflecting whether the old loader had an ad to bind. That matches what `showAd` already reports when it builds its first loader. The `loadAd` callers in the game views notice nothing beyond the preload going to the right id. `release()` still only dismisses and keeps the loader, so its comment has to say that reuse now lasts only while the id is unchanged. The class header comment that describes `showAd` also needs rewording to mention the id check. Log tags stay "gamesdk_ttNativeAdM", and the existing messages keep their text. The only new message is the one about rebuilding.

Calling `dismissAd()` on a loader that was only preloading, and never shown, is probably harmless, since `release()` already calls it without knowing whether anything was shown. That still has to be checked in the loader. The methods are not synchronized, as today. All callers are probably on the main thread, as UI code is, so I do not add locking here.

A test should stub the provider and switch. It should check that `loadAd` twice with the same id builds one loader. It should check that a changed id dismisses the first loader and builds a second one. It should check that `showAd` with an unchanged id goes to `bindAd` and returns its result. It should check that `showAd` with a changed id goes to `loadAndShowAd` and returns true. It should check that an empty id binds the existing loader, and that an empty id with no loader returns false. Finally, it should check that `release()` leaves the loader in place for the next call.

@@ -2,7 +2,8 @@
  * Process-wide manager for the loading screen's native card ad, wrapping a single
  * TtNativeAdLoader. Loading and showing both check the loading_cardad_switch config first and stop
  * when it is off; showAd either binds an ad the loader already holds or, when no loader exists
- * yet, creates one that loads and shows in one step.
+ * yet or the configured ad id has changed since the loader was built, creates one that loads and
+ * shows in one step.
  */
 package com.cmcm.cmgame.activity;
 
@@ -19,6 +20,10 @@
 public class NativeCardAdManager {
     private static NativeCardAdManager instance;
     private TtNativeAdLoader nativeAd;
+    /**
+     * The ad id nativeAd was built with, compared against the provider on each load and show.
+     */
+    private String loaderAdId;
 
     /**
      * Lazily created singleton; the class lock is taken only while the instance is still null.
@@ -45,10 +50,8 @@
         if(TextUtils.isEmpty(nativeAdId)){
             return;
         }
-        // The loader is built once with the id read at that moment, and later calls reuse it.
-        if (nativeAd == null) {
-            nativeAd = new TtNativeAdLoader(nativeAdId);
-        }
+        // Reuse the loader while the ad id stays the same; a changed id gets a fresh loader.
+        prepareLoader(nativeAdId);
         nativeAd.loadAd();
 
     }
@@ -59,16 +62,17 @@
             LogDispatcher.info("gamesdk_ttNativeAdM", "showAd adSwitch is false");
             return false;
         }
-        if (nativeAd != null) {
+        String nativeAdId= AdIdProvider.getLoadingNativeId();
+        // An empty id keeps the current loader, as before; only a different id replaces it.
+        if (nativeAd != null
+                && (TextUtils.isEmpty(nativeAdId) || TextUtils.equals(nativeAdId, loaderAdId))) {
             return nativeAd.bindAd(container, gameId, reportGid);
-        }else{
-            String nativeAdId= AdIdProvider.getLoadingNativeId();
-            if(!TextUtils.isEmpty(nativeAdId)){
-                nativeAd = new TtNativeAdLoader(nativeAdId);
-                // Returns true once the request is started, before any ad has been shown.
-                nativeAd.loadAndShowAd(container, gameId, reportGid);
-                return true;
-            }
+        }
+        if(!TextUtils.isEmpty(nativeAdId)){
+            prepareLoader(nativeAdId);
+            // Returns true once the request is started, before any ad has been shown.
+            nativeAd.loadAndShowAd(container, gameId, reportGid);
+            return true;
         }
         return false;
     }
@@ -77,7 +81,23 @@
     }
 
     /**
-     * Only dismisses the ad; the loader is kept, so later calls reuse it.
+     * Makes sure nativeAd is a loader built for the given ad id. A loader built for another id is
+     * dismissed and dropped, so a changed ad id takes effect without restarting the process.
+     */
+    private void prepareLoader(String adId) {
+        if (nativeAd != null && !TextUtils.equals(adId, loaderAdId)) {
+            LogDispatcher.info("gamesdk_ttNativeAdM", "ad id changed, rebuild loader: " + loaderAdId + " -> " + adId);
+            nativeAd.dismissAd();
+            nativeAd = null;
+        }
+        if (nativeAd == null) {
+            nativeAd = new TtNativeAdLoader(adId);
+            loaderAdId = adId;
+        }
+    }
+
+    /**
+     * Only dismisses the ad; the loader is kept, so later calls reuse it while the ad id is unchanged.
      */
     public void release() {
         if (nativeAd != null) {
